The receiver tests leave some of what they exercise unpinned. The silent case only uses category 3, so it never separates "the section was not opened" from whatever else keeps a category quiet. Broadcasts are only counted in total, which does not show which entries are unlock announcements. Nothing checks that a single broadcast gives exactly one announcement and one notification. Nothing shows that an ignored id leaves earlier unlocks alone. The tests should pin each of these, so that a change to the receiver's conditions or announcements fails a test.

Both tests go through `receive`. It stores the "wallpapers_section_opened" flag with `commit`, sends an explicit intent to `NotifReceiverWallpapersCategory`, idles the main looper and reads back "wallpaper_category_unlocked_" plus the id. The first test shows that category 2 with the section opened unlocks. Index 1 of the application's broadcast list then holds an action starting with "ACTION_WALLPER_CATEGORY_UNLOCKED", and notification 100 carries "New wallpapers in Abstract". The second test unlocks 3 with the section closed and 1 with it open. It sees no notification, sees 9 ignored, and counts five broadcasts in all.

The weak spot is the silent case. Category 3 is only ever received with the section closed, so the test cannot tell whether the section flag silenced it or whether category 3 would be silent anyway. Category 2 is the one category known to notify when the section is open. Receiving category 2 with the section closed is therefore the only input here that isolates the section flag. I want a test that does exactly that. It should expect the unlock to hold, no notification to be posted, and the unlock still to be announced, just as the silent unlock of category 3 is counted among the "2 unlocks announced".

The second gap is that broadcasts are judged only by the size of one mixed list. The test's own sends and the receiver's announcements sit side by side in `getBroadcastIntents`. A count of 3 + 2 would still pass if the receiver announced the category 9 call and skipped one of the real unlocks. I want a small helper that returns only the announcements. These are intents whose action is non-null and starts with the prefix the first test already checks. The test's own intents are built from a context and a class, so they have no action and drop out. A helper reads better than writing the same filter loop in every test. It also keeps the prefix string in one more place that matches the existing assertion. The helper needs `List` and `ArrayList` imports.

With that helper, the first test can also assert that exactly one announcement and one notification result. The broadcast list should then hold exactly two entries. Today it only reads index 1 and notification 100. A receiver that announced twice or posted a second notification would pass that test unnoticed.

In the second test I keep every existing assertion and sharpen the ordering. The sequence is: sent for 3 at index 0, announcement at 1, sent for 1 at index 2, announcement at 3, sent for 9 at index 4. This order follows from the way the list fills. The test's own send is recorded at once, and the receiver's announcement only comes when the looper is idled, which is the same reasoning the first test's comment uses for index 1. So I check the actions at 1 and 3 against the prefix. I check that entry 4's component is the receiver class, meaning the last thing in the list is the test's own send for 9 and not an announcement. I also assert that exactly two announcements exist.

The same test should show that the ignored id changes nothing that earlier calls stored. After `receive(9, true)` returns false, the flags for 3 and 1 must still read true. I read them with the same key pattern and default of false that `receive` uses. A receiver that reset or overwrote unlock state on bad input would then fail here.

Category 9 with the section closed deserves its own small test. The existing check on id 9 runs with the section open, after two other calls, so it only shows the combined count. Run alone, `receive(9, false)` should give false, no announcements, a single broadcast (the test's own) and no notification. This probably holds because an unknown id is rejected before the section flag is ever consulted. The test pins that down instead of leaving it inferred.

Here are two concrete inputs. With the new isolating test, `receive(2, false)` returns true. The notification manager then has size 0, `announcements()` has size 1, and the broadcast list has size 2: the test's send and one announcement. Under the present tests, category 2 is never received with the section closed, so none of this is checked. With `receive(9, false)` alone, the list has size 1, the only intent has no action and so does not count as an announcement, and the method returns false. Today nothing runs this input.

Every new test starts from a fresh Robolectric application, so preferences and the broadcast list start empty, and the counts above are absolute. No existing assertion is removed or weakened. The first test keeps its direct read of index 1 alongside the new counts. The five-broadcast check and its comment stay as they are, because the new checks only describe that same list in more detail.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,18 @@
         return AppClass.getSharedPreferences().getBoolean("wallpaper_category_unlocked_" + categoryID, false);
     }
 
+    /** Returns the broadcasts the receiver sent to announce an unlock, in the order they were sent. */
+    List<Intent> announcements() {
+        List<Intent> announced = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // The broadcasts the test sends carry a component and no action, so only announcements pass.
+            if (intent.getAction() != null && intent.getAction().startsWith("ACTION_WALLPER_CATEGORY_UNLOCKED")) {
+                announced.add(intent);
+            }
+        }
+        return announced;
+    }
+
     @Test
     public void broadcastUnlocksAnnouncesAndNotifiesAndTheTapOpensMainActivity() throws Exception {
         assertTrue(receive(2, true));
@@ -56,6 +71,10 @@
         assertTrue(shadowOf(app).getBroadcastIntents().get(1).getAction().startsWith("ACTION_WALLPER_CATEGORY_UNLOCKED"));
         Notification notification = shadowOf(notificationManager).getNotification(100);
         assertEquals("New wallpapers in Abstract", shadowOf(notification).getContentText());
+        // A single broadcast leads to exactly one announcement and one notification.
+        assertEquals(1, announcements().size());
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, shadowOf(notificationManager).size());
 
         // Firing the content PendingIntent and idling puts the resulting start into the shadow's
         // queue of started activities.
@@ -75,7 +94,36 @@
         // Neither unlock posted a notification, although the second call had the section flag set.
         assertEquals(0, shadowOf(notificationManager).size());
         assertFalse(receive(9, true));
+        // The ignored id leaves the categories unlocked earlier untouched.
+        assertTrue(AppClass.getSharedPreferences().getBoolean("wallpaper_category_unlocked_3", false));
+        assertTrue(AppClass.getSharedPreferences().getBoolean("wallpaper_category_unlocked_1", false));
         // Category 9 is not unlocked, and no announcement follows it, so the count stays at five.
         assertEquals(3 + 2, shadowOf(app).getBroadcastIntents().size()); // the 3 sent, 2 unlocks announced
+        // Each announcement sits right after the broadcast that caused it, and the last entry is the
+        // test's own broadcast for category 9.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, announcements().size());
+        assertTrue(broadcasts.get(1).getAction().startsWith("ACTION_WALLPER_CATEGORY_UNLOCKED"));
+        assertTrue(broadcasts.get(3).getAction().startsWith("ACTION_WALLPER_CATEGORY_UNLOCKED"));
+        assertEquals(NotifReceiverWallpapersCategory.class.getName(), broadcasts.get(4).getComponent().getClassName());
+    }
+
+    @Test
+    public void aClosedSectionSilencesEvenTheCategoryThatNotifiesWhenItIsOpened() {
+        // Category 2 posts a notification when the section was opened, so here only the section flag
+        // can keep it silent.
+        assertTrue(receive(2, false));
+        assertEquals(0, shadowOf(notificationManager).size());
+        // The unlock is still announced, like the silent unlocks of the other categories.
+        assertEquals(1, announcements().size());
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void anUnknownIdWithTheSectionClosedNeitherUnlocksNorAnnouncesNorNotifies() {
+        assertFalse(receive(9, false));
+        assertEquals(0, announcements().size());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size()); // only the broadcast the test sent
+        assertEquals(0, shadowOf(notificationManager).size());
     }
 }
